When a guide image or the close button icon cannot be found by name, the guide pager says nothing: the lookup yields 0 and the user just gets a page without a picture, or no visible close icon. A pager built with an empty list of names is just as silent. Please make these situations visible in the device log as warnings that name the missing drawable and the package searched, or the page that has no image, so a misspelt or unshipped resource can be traced. What the pager displays must not change.

Both constructors turn drawable names into resource ids with getIdentifier and store whatever comes back. That platform call does not throw for an unknown name; it returns 0. Nothing checks for that here, so a typo in a name or a drawable left out of a build goes straight into guideImages or closeButtonIcon as if it were a valid id. The failure is only noticeable on screen, and nothing in the log links it to a name.

The effect is easy to misread. showCurrentPage passes the stored id to setBackgroundResource, and on Android an id of 0 there means removing the background. The page is simply empty, which looks like a layout or drawing fault and not a missing resource. For x_button the result is probably worse: an image view given no image has nothing to show, so the user may have no obvious way to close the guide. By then the name is gone and only the integer remains, so the lookup is the right place to report it.

The lookup is written out nine times across the two constructors: once in the loop over the supplied names, six times for guidep1 to guidep6, and once in each for x_button. Adding a check after every one would bury the setup code and make it easy to forget one later. I prefer a single private method that does the lookup, warns when the id is 0 and returns the id unchanged. It takes the constructor's own context, which is also the one the view is built with, so using context.getResources() for the close icon as well gives the same resources as the view's getResources().

The alternative suggested by the code is to warn inside showCurrentPage when the id is 0. That would only report pages the user actually reaches, would repeat the warning every time the page comes round, and could not say which name failed without keeping the names as well. Warning at construction reports every missing image once per pager, before anyone swipes. Throwing an exception is also out, because a guide with one missing picture still works today and should keep doing so.

There is one gap that the lookup cannot cover. If the names array is empty, the loop never runs and there is nothing to look up, yet the pager has no image at all. showCurrentPage then compares 0 with a length of 0, finds the condition false and does nothing. I give that branch a warning with the page index and the number of images. The background is still left alone there, so the method's effect on the view is the same.

Take an array holding guidep1 and guidep9, where only the first exists in a package called com.example.app. Under the present lines guideImages becomes a real id followed by 0, and the log stays empty. Under the new lines the array has exactly the same contents, and one warning reads: Drawable "guidep9" not found in package com.example.app. With an empty array, the present code is silent, while the new code logs: No image for page 0 of 0.

Callers need no adjustment. MainView builds the pager with a context and itself as listener, and StockPageIntro passes its own tips array and also calls showCurrentPage directly; the signatures and the ids they end up with are unchanged. The one thing they could notice is the extra log output. A direct showCurrentPage call on a pager without images repeats the warning each time, which I accept, since such a pager is a mistake in its own right. A null name is passed to getIdentifier as before, so its behaviour there does not shift.

I use warning level because the app carries on, and the class name as the tag so the lines can be filtered. A test should pin down that a known name gives its id with no warning, that an unknown one gives 0 with exactly one warning containing the name and package, that both constructors report a missing x_button, and that an empty array produces the page warning without touching the background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +62,9 @@
 		
 		guideImages = new int[pageCount];
 		for (int i=0; i<images.length; i++)
-			guideImages[i] = context.getResources()
-				.getIdentifier(images[i], "drawable", context.getPackageName());
-		
-		closeButtonIcon = getResources()
-				.getIdentifier("x_button", "drawable", context.getPackageName());
+			guideImages[i] = findDrawable(context, images[i]);
+		
+		closeButtonIcon = findDrawable(context, "x_button");
 		
 		// close button
 		closeButton = new ImageView(context);
@@ -93,21 +92,14 @@
 		pageCount = 6; // six images by default
 		
 		guideImages = new int[pageCount];
-		guideImages[0] = context.getResources()
-				.getIdentifier("guidep1", "drawable", context.getPackageName());
-		guideImages[1] = context.getResources()
-				.getIdentifier("guidep2", "drawable", context.getPackageName());
-		guideImages[2] = context.getResources()
-				.getIdentifier("guidep3", "drawable", context.getPackageName());
-		guideImages[3] = context.getResources()
-				.getIdentifier("guidep4", "drawable", context.getPackageName());
-		guideImages[4] = context.getResources()
-				.getIdentifier("guidep5", "drawable", context.getPackageName());
-		guideImages[5] = context.getResources()
-				.getIdentifier("guidep6", "drawable", context.getPackageName());
-		
-		closeButtonIcon = getResources()
-				.getIdentifier("x_button", "drawable", context.getPackageName());
+		guideImages[0] = findDrawable(context, "guidep1");
+		guideImages[1] = findDrawable(context, "guidep2");
+		guideImages[2] = findDrawable(context, "guidep3");
+		guideImages[3] = findDrawable(context, "guidep4");
+		guideImages[4] = findDrawable(context, "guidep5");
+		guideImages[5] = findDrawable(context, "guidep6");
+		
+		closeButtonIcon = findDrawable(context, "x_button");
 		
 		// close button
 		closeButton = new ImageView(context);
@@ -132,6 +124,25 @@
 		if(currentPage < guideImages.length){
 			this.setBackgroundResource(guideImages[currentPage]);
 		}
+		else{
+			Log.w("GuidePagerView", "No image for page " + currentPage
+					+ " of " + guideImages.length);
+		}
+	}
+	
+	/**
+	 * Looks up a drawable id by name in this app's package. A name with no matching drawable
+	 * still gives 0; it is logged because it would otherwise only show as a blank image.
+	 */
+	private static int findDrawable(Context context, String name) {
+		final String packageName = context.getPackageName();
+		final int id = context.getResources().getIdentifier(name, "drawable", packageName);
+		
+		if (id == 0)
+			Log.w("GuidePagerView", "Drawable \"" + name + "\" not found in package "
+					+ packageName);
+		
+		return id;
 	}
 	/**
 	 * Dots are drawn after the children so they sit on top of the background image.
